The test file lists the six daily time getters by hand in more than one place: once to check their format, and six near-identical assertions comparing Diyanet with the Muslim World League. The six times should be gathered in one place, in the day's order, so every check uses the same list and no prayer can be skipped.

The first test builds an inline array of `getFajrTimeString` through `getIshaTimeString` and checks that each one matches zero-padded HH:mm. The Turkey test then repeats the same six getters in six separate `assertEquals` lines. Each line subtracts `minutes` of a World League time from `minutes` of the matching Diyanet time and compares the result with a fixed offset. The order of the prayers is written out twice. A future test that walks all six times would write it a third time. In the offset block, a copy-paste slip could compare `getAsrTimeString` against `getDhuhrTimeString` and still look plausible.

I will add one private static helper that returns the six strings in the day's order. The format loop will iterate over it. The offset check becomes a table of expected minutes, {0, -7, 5, 4, 7, 1}, looped against the helper's output for both locations. I considered a helper that takes two locations and returns the differences. That would fit only the Turkey test, though, and the format loop needs the strings themselves. A plain ordered array serves both uses.

No check gets weaker. The same six strings are still matched against `\d\d:\d\d`, and the same six differences are still asserted with the same expected values. The assertions also gain a message with the index, so a failure says which time went wrong. Previously a failure showed only two numbers and a line number. The offsets array and the helper must both have length six in the same order. I will spell that order out in the helper's comment and in the offset comment, next to the values.

Take Diyanet's sunrise at 05:53 (353 minutes) against the League's 06:00 (360). Today the fixed line asserts -7 == 353 - 360. After the change, index 1 of the table asserts the same -7 == 353 - 360, with the message "time 1". For the 02:00 place, the format loop still checks six strings. It now gets them from the helper instead of an inline array.

@@ -44,6 +44,13 @@
         TimeZone.setDefault(defaultTimeZone);
     }
 
+    /** The six formatted times of the day in their order: fajr, sunrise, dhuhr, asr, maghrib, isha. */
+    private static String[] dayTimes(PrayerTimesLocation location) {
+        return new String[]{location.getFajrTimeString(), location.getSunriseTimeString(),
+                location.getDhuhrTimeString(), location.getAsrTimeString(), location.getMaghribTimeString(),
+                location.getIshaTimeString()};
+    }
+
     @Test
     public void beforeFajrCountsDownToFajrFromYesterdaysIsha() {
         // The place's clock reads 02:00 (2 * 60 minutes), before fajr, so the current period is
@@ -54,9 +61,7 @@
 
         // Every one of the six strings must be zero-padded HH:mm, so none is the "-----" mark
         // PrayTimes gives for a time the sun never reaches.
-        for (String time : new String[]{location.getFajrTimeString(), location.getSunriseTimeString(),
-                location.getDhuhrTimeString(), location.getAsrTimeString(), location.getMaghribTimeString(),
-                location.getIshaTimeString()}) {
+        for (String time : dayTimes(location)) {
             assertTrue(time, time.matches("\\d\\d:\\d\\d"));
         }
         // Ids follow the day's order, as the other tests show: 0 fajr, 2 dhuhr, 3 asr.
@@ -169,13 +174,14 @@
         PrayerTimesLocation worldLeague = location(2, "Istanbul", 41.0082, 28.9784, "Europe/Istanbul", 4);
         diyanet.calculateTodayPrayerTimes();
         worldLeague.calculateTodayPrayerTimes();
-        // Diyanet and the Muslim World League share their angles; only the offsets differ.
-        assertEquals(0, minutes(diyanet.getFajrTimeString()) - minutes(worldLeague.getFajrTimeString()));
-        assertEquals(-7, minutes(diyanet.getSunriseTimeString()) - minutes(worldLeague.getSunriseTimeString()));
-        assertEquals(5, minutes(diyanet.getDhuhrTimeString()) - minutes(worldLeague.getDhuhrTimeString()));
-        assertEquals(4, minutes(diyanet.getAsrTimeString()) - minutes(worldLeague.getAsrTimeString()));
-        assertEquals(7, minutes(diyanet.getMaghribTimeString()) - minutes(worldLeague.getMaghribTimeString()));
-        assertEquals(1, minutes(diyanet.getIshaTimeString()) - minutes(worldLeague.getIshaTimeString()));
+        // Diyanet and the Muslim World League share their angles; only the offsets differ, in the
+        // day's order: fajr 0, sunrise -7, dhuhr 5, asr 4, maghrib 7 and isha 1 minutes.
+        int[] offsets = {0, -7, 5, 4, 7, 1};
+        String[] diyanetTimes = dayTimes(diyanet);
+        String[] worldLeagueTimes = dayTimes(worldLeague);
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals("time " + i, offsets[i], minutes(diyanetTimes[i]) - minutes(worldLeagueTimes[i]));
+        }
 
         // The zone is New York and the last argument is 0, but a TR country code must still give
         // Diyanet's dhuhr, so the address decides the UTC+3 offset.
